The private travels screen only ever shows the first page of a user's notes. Load-more is switched on when ten notes arrive, but nothing ever asks for the next page, so scrolling to the bottom does nothing.

The paging also breaks down when requests overlap. All responses share one callback, so a pull-down made while a later page is still loading can mix that page into a fresh list. A failed request also resets the page index to 1 no matter which page failed.

Scrolling to the end should fetch the following page, with no duplicate requests in flight. A response that a newer request has replaced should be dropped. A failed next page should be retried on the next scroll to the end.

Today the activity builds one HttpSubscriber in init() and hands that same object to every call of getData(). getData() is reached from onCreate and, as the class comment says, from the pull-down, which first resets offset to 0. In onSuccess, ten or more items switch the recycler's load-more flag on and add one to offset. Fewer items switch it off. Nothing else in the class calls getData(), so the raised offset is never used. The recycler can be told load-more is enabled, but no code turns reaching the end of the list into a request. Paging exists only as a counter.

The second weakness is in the callback. onSuccess decides whether to replace or append by reading getOffset() at the moment the response arrives, not the offset that was sent. With a single shared subscriber there is nothing else it could read. If a request for page 1 is still in flight when the user pulls down, offset becomes 0 before the page-1 response lands. That response is then treated as a first page: it clears the list and installs page 1's items as if they were the top of the list. The answer to the pull-down arrives next and, if page 1 was short, replaces them again, so the screen ends up correct but flickers; a full page 1 has already raised offset to 1, so the answer is appended after them instead. It also ends with offset computed from whichever response came last. Worse, if the page-1 response arrives after a short page-0 response, it wipes the fresh list.

isComplete is set to true in both callbacks but never set back to false and never read. It carries no information about whether a request is running. onError unconditionally sets offset to 1 and turns load-more off, whatever page failed. A failed first page therefore leaves offset at 1, and a failed page after page 1 moves offset backward to 1.

I want each request to know which page it asked for and whether it is still the newest request. The simplest way that fits the existing HttpManager call is to build a fresh subscriber per request, with its page and a request number captured as final parameters. init() becomes a factory, createObserver(page, serial). getData() increments a requestSerial field, remembers the page it is about to send, builds the subscriber and keeps it in mHttpObserver as before. Both callbacks first compare their captured serial with requestSerial and return immediately on a mismatch. A superseded request then cannot touch the list, the offset, the load-more flag or the refresh indicator. The newest request's callback still switches the indicator off.

I considered keeping the single subscriber and storing the requested page in a field. That does not help. A pull-down overwrites the field before the older response comes back, which is the exact race I am trying to close. A request token that travels with the callback is the only thing that tells the two responses apart. Creating the subscriber per request uses the same constructor the file already calls. It also removes the ordering rule that init() had to run before getData(), so onCreate just calls getData().

With the page captured, onSuccess decides firstPage as page == 0. That is the page this response answers, so the old comment about reading offset before advancing it no longer applies. A new hasMore field records whether the page was full. The load-more flag is set from it, and offset becomes page + 1 for a full page or stays at page for a short one. The ten is lifted into a PAGE_SIZE constant, used both in the request and in the fullness check. The old comment already warned that those two numbers had to agree. The adapter handling stays as it is: the first response creates the adapter around the received list, and later ones clear the list on a first page and then add all items.

Triggering the next page needs a scroll hook. LoadMoreRecyclerView evidently behaves as a RecyclerView, since it takes setLayoutManager, addItemDecoration and setAdapter. Whatever load-more hook of its own it may have, this class registers none. So I attach a plain RecyclerView.OnScrollListener, which means importing RecyclerView from the support package the file already uses. On a downward scroll it asks the LinearLayoutManager built in setup() for the last visible position. If that position is within LOAD_MORE_THRESHOLD items of the item count, it calls a new loadMore(). The layout manager becomes a final local so the anonymous listener can capture it.

loadMore() is where isComplete finally earns its keep. getData() sets it to false before sending, and each callback of the newest request sets it back to true. loadMore() returns without doing anything while a request is in flight or while hasMore is false. Scroll events arrive many times per fling, so without that guard one swipe near the end would fire a burst of identical page requests. Before the first response, hasMore starts false and isComplete is false, so a scroll during the initial load cannot start a second request.

Error handling now depends on the failed page. The callback sets offset back to that page, so it stays the next one to ask for. If the page is 0, there is nothing to page through: hasMore goes false and load-more is switched off, as before. A later page can only have been requested through loadMore(), which requires hasMore to be true, and the preceding full page had already switched load-more on. Leaving both untouched means the next scroll to the end retries the same page. A pull-down still resets offset to 0 and starts over. The caller-visible difference is that getOffset() after a failure now returns the failed page instead of always 1. Nothing elsewhere in the program seems to depend on that value; the other classes only start this activity and bind its views.

Here are concrete values under the present lines. The first load returns 10 items: offset becomes 1 and load-more is on. The user scrolls to the bottom and nothing is requested, so the list stays at 10 forever. If the user pulls down instead, offset 0 is sent and the next response replaces the list. Under the new lines, the same first load gives hasMore true and offset 1. With 10 rows, a downward scroll that shows position 8 meets 8 >= 10 − 2 and calls loadMore(). That sends page 1 as serial 2. If page 1 returns 4 items, offset stays 1, hasMore becomes false and load-more turns off, leaving 14 rows. That matches the example the old comment gave.

For the race, suppose page 1 is in flight as serial 2 and the user pulls down. getData() sends page 0 as serial 3. When serial 2's response lands, it sees requestSerial is 3 and returns without touching anything. Serial 3's response clears the list and fills it with the fresh first page. Under the present code, that same page-1 response would have found offset 0 and cleared the list itself.

One edge case remains. When a full first page does not fill the screen, no downward scroll happens and the next page is not fetched until the user pulls down. Ten rows of travel notes almost certainly overflow a phone screen, so I accept that. A failed next page is retried only on a new downward scroll near the end, not in a loop, because the guard needs a fresh scroll event and a completed request. The empty-string login id fallback and the request parameters are sent exactly as before, apart from the page now coming from the captured value.

A test should pin down four things with a stubbed HttpManager. A full page followed by a scroll to the end issues exactly one request for page 1, even across many scroll events. A response for an older serial changes neither the list nor offset. A short page disables further requests. A failed page 1 leaves offset at 1 and is requested again on the next scroll to the end. It should also check that a failed page 0 turns load-more off and leaves offset at 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in user's travel notes ten per page under a pull-to-refresh layout. getData()
- * asks for the page at offset with the user id read from the "info" shared preferences, and the
- * single subscriber built in init() handles every response: it appends to or replaces the list,
- * advances the page index when a full page arrives and turns load-more on or off. Pulling down
- * resets offset to 0 so the next response replaces the list. init() must run before getData(),
- * which passes mHttpObserver to the request, and setup() must already have bound the views that
- * getData() touches.
+ * asks for the page at offset with the user id read from the "info" shared preferences, using a
+ * subscriber built for that request alone: its response replaces the list for page 0 or appends
+ * to it otherwise, advances the page index when a full page arrives and turns load-more on or
+ * off. A response to a request that a newer one has replaced is dropped. Scrolling near the end
+ * of the list asks for the next page while no request is in flight and the last page was full.
+ * Pulling down resets offset to 0 so the next response replaces the list. setup() must already
+ * have bound the views that getData() touches.
  */
 package com.miravia.travel.activitys;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,7 +52,7 @@
     LoadMoreRecyclerView recyclerPrivateTravels;
 
     /**
-     * Shared by every page request, so all responses go through the same callback.
+     * Subscriber of the newest request; every request gets its own, tied to the page it asked for.
      */
     private HttpSubscriber mHttpObserver;
     /**
@@ -61,7 +63,8 @@
     private PrivateTravelAdapter privateTravelAdapter;
 
     /**
-     * Set to true once a response, successful or not, has been handled.
+     * False while a request is in flight; set to true once its response, successful or not, has
+     * been handled.
      */
     private boolean isComplete = false;
     /**
@@ -69,12 +72,27 @@
      * full page received.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request; a response carrying another number belongs to a request that
+     * has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the last page received was full, so reaching the end may ask for the next one.
+     */
+    private boolean hasMore = false;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close, in items, the last visible row must come to the end before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TravelApplication.getInstance().addActivity(this);
-        init();
         getData();
     }
 
@@ -110,30 +128,50 @@
         });
         refreshPrivateTravel.setProgressViewOffset(false, 0, 50);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerPrivateTravels.setLayoutManager(linearLayoutManager);
         recyclerPrivateTravels.addItemDecoration(new SpacesItemDecoration(20, 0, 0, 0));
-    }
-
-    private void init() {
-
-        mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<List<TravelInfo>>() {
+        recyclerPrivateTravels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the subscriber for one request. It remembers the page asked for and the number of the
+     * request, so a response that arrives after a newer request has started is ignored instead of
+     * being mixed into the list.
+     */
+    private HttpSubscriber<List<TravelInfo>> createObserver(final int page, final int serial) {
+
+        return new HttpSubscriber<>(new OnResultCallBack<List<TravelInfo>>() {
             @Override
             public void onSuccess(List<TravelInfo> travelList) {
+                if (serial != requestSerial) {
+                    // Superseded, e.g. a next page still on its way when the user pulled down.
+                    return;
+                }
                 LogUtils.e("成功获取我的游记");
-                // Must be read before the offset is advanced below; otherwise a full first page
-                // would look like a later one and would be appended instead of replacing.
-                boolean firstPage = getOffset() == 0;
-                // Ten or more items means more may follow: offset 0 returning 10 items moves
-                // offset to 1 with load-more on, and a next page of 4 items leaves offset at 1
-                // with load-more off.
-                if (travelList.size() >= 10) {
-                    recyclerPrivateTravels.setLoadMoreEnable(true);
-                    setOffset(getOffset() + 1);
-                } else {
-                    recyclerPrivateTravels.setLoadMoreEnable(false);
-                }
+                // The page this response answers, not the current offset, decides whether the
+                // list is replaced or extended.
+                boolean firstPage = page == 0;
+                // A full page means more may follow: page 0 returning 10 items moves offset to 1
+                // with load-more on, and a next page of 4 items leaves offset at 1 with load-more
+                // off.
+                hasMore = travelList.size() >= PAGE_SIZE;
+                recyclerPrivateTravels.setLoadMoreEnable(hasMore);
+                setOffset(hasMore ? page + 1 : page);
 
                 // The first response creates the adapter around the received list; later responses
                 // reuse it.
@@ -157,27 +195,48 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("获取信息失败", errorMsg);
                 refreshPrivateTravel.setRefreshing(false);
                 setComplete(true);
-                recyclerPrivateTravels.setLoadMoreEnable(false);
-                // After a failure the page index is 1 and load-more is off; a pull-to-refresh
-                // still starts again from page 0.
-                setOffset(1);
+                // The failed page stays the next one to ask for. A failed next page keeps
+                // load-more on so that scrolling to the end again retries it; a failed first page
+                // turns it off, and a pull-to-refresh still starts again from page 0.
+                setOffset(page);
+                if (page == 0) {
+                    hasMore = false;
+                    recyclerPrivateTravels.setLoadMoreEnable(false);
+                }
             }
         });
     }
 
     private void getData() {
-        // The indicator is switched off again by either callback.
+        // Marks a request as in flight until its callback has run, and makes any earlier request
+        // still in flight stale.
+        setComplete(false);
+        requestSerial++;
+        int page = getOffset();
+        // The indicator is switched off again by either callback of the newest request.
         refreshPrivateTravel.setRefreshing(true);
-
-        // The page index and the page size of 10 are sent as strings, and the size has to match
-        // the 10 checked in onSuccess, or full pages would not be recognised.
+        mHttpObserver = createObserver(page, requestSerial);
+
+        // The page index and the page size are sent as strings; the same size decides in
+        // onSuccess whether a page was full.
         HttpManager.getInstance().getTravelOfUser(mHttpObserver,
                 TravelApplication.getSharedPreferences("info").getString("loginId", ""),
-                String.valueOf(getOffset()),
-                String.valueOf(10));
+                String.valueOf(page),
+                String.valueOf(PAGE_SIZE));
+    }
+
+    private void loadMore() {
+        // Wait for the request in flight, and ask for nothing once a short page has ended the list.
+        if (!isComplete() || !hasMore) {
+            return;
+        }
+        getData();
     }
 
     public boolean isComplete() {
